The user setting icons in the guest row and the signed-in row of the side menu show no visible response when pressed, so users cannot tell whether a tap has registered. Give both icons the theme's standard press feedback, without changing their size or spacing.

Each row of the header has an imageView that its comment marks as the way to the user setting. Both start with `padding = dip(10)` and a scaleType, and neither gets a background at that point. An ImageView with a plain image and no background draws the same whether it is pressed or not. The image is probably a plain icon without a pressed state of its own, because it comes from an ordinary drawable resource.

The platform already has an attribute for this, `android.R.attr.selectableItemBackground`, so I don't need a drawable of our own, and the effect follows the theme. I resolve it once, next to `actionBarHeight`, because both rows need the same value. I keep the resource id rather than a loaded Drawable: `backgroundResource` then loads the background separately for each icon, whereas one Drawable instance shared by two views would mix up their state and bounds. I prefer this variant to the borderless one because it stays inside the icon's own bounds and needs no newer API level.

Two details need care. Setting a background can overwrite a view's padding when the drawable carries its own, so the background has to be set before `padding = dip(10)`, which then has the last word. Also, a theme may lack the attribute. Press feedback is decoration, so that should not stop the menu from being built. I therefore ignore the result of `resolveAttribute`: a fresh TypedValue has `resourceId` 0, and a background resource of 0 means no background.

With a Material theme, pressing either icon today changes nothing on screen. With the new lines, `touchFeedback` is a non-zero id and the press shows a ripple across the whole view, including its padding. With a theme that lacks the attribute, `touchFeedback` is 0 and the icon looks as it does now. A test should build the view with a normal theme and check that both icons have a non-null background, that the two are different instances, and that the padding is still 10dp on every side.

@@ -78,6 +78,15 @@
             val actionBarHeight = heightArray.getDimensionPixelSize(0, 0)
             heightArray.recycle()
 
+            // get touch feedback background
+            val touchValue = TypedValue()
+            // The feedback is only decoration, so a theme without the attribute is accepted:
+            // resourceId then stays 0, which sets no background.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchValue, true)
+            // The id is kept instead of a drawable, so that each icon loads its own instance and
+            // the pressed states stay separate.
+            val touchFeedback = touchValue.resourceId
+
             // header
             frameLayout {
                 // The owner keeps this reference to reach the header after creation.
@@ -117,6 +126,9 @@
                     // go user setting
                     imageView {
 
+                        // Set before the padding, because a background may bring its own padding.
+                        backgroundResource = touchFeedback
+
                         padding = dip(10)
 
                         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -186,6 +198,9 @@
 
                     // go user setting
                     imageView {
+
+                        // Set before the padding, because a background may bring its own padding.
+                        backgroundResource = touchFeedback
 
                         // The text column before this icon takes width 0 with weight 1, so the
                         // icon keeps its square size and the column fills the rest of the row.
